The chat screen gives no sign of where you are in a long conversation. Nothing shows how much history lies above or below the lines on screen, or whether there is more at all. Scrolling down also runs too far: the view keeps moving until only the last line sits under the header, leaving the rest of the screen blank. The chat screen should show a scroll indicator whenever the history does not fit, and scrolling down should stop once the end of the history is fully on screen. Scrolling up, clearing and replying should keep working as they do now.

Today `paint` seeks the history to `scrollLines` and draws lines until `y` reaches `height` or `nextLine` returns null. Nothing is drawn that relates the visible part to the whole history. In `onKey`, the down keys (32769 and 32785) raise `scrollLines` while it is below `lineCount - 1`, and a comment calls that range the kept position. So the furthest scroll leaves exactly one line at the top of the text area and an empty screen below it. Both complaints come straight from these lines. The screen measures nothing about what fits, so it can neither draw an indicator nor know when the end of the history is on screen.

The natural place to learn what fits is `paint` itself. It already walks the visible lines with their real `line.height` values, and those heights may differ from line to line because smileys are images. I want two numbers from that walk. The first is the starting `y`, which is the row height below the name header and becomes the top of the scroll track. The second is how many drawn lines end at or above the bottom edge. A line that is cut off at the bottom does not count as shown, because the user has not really seen it.

I store that complete-line count in a field, `pageLines`, and base the down bound on it. The rule becomes: scroll down only while `scrollLines < lineCount - max(pageLines, 1)`. I considered a boolean that says whether more lines remain below the screen. But a boolean set by the last paint goes stale if two key repeats arrive before a repaint. It would then let the position climb past the point where the rest fits. A limit computed from the page size gives a concrete ceiling instead.

The limit is also self-correcting with variable heights. Suppose that at position p every remaining line fits. Then the count is `lineCount - p`, so the limit equals p and scrolling stops there. Suppose instead some line is cut or missing. Then the count is smaller, the limit is above p, and one more step is allowed. With one repaint per key press, scrolling therefore stops at the first position where the tail of the history fits completely. With repeats faster than repaints, it can overshoot by a step or two, at most to the old `lineCount - 1` ceiling.

The `max(pageLines, 1)` is there for two cases. Before the first paint the field is 0. A single line taller than the whole text area also gives a count of 0. In both cases the bound falls back to exactly today's `lineCount - 1`, so a down press never moves past the last line.

The scroll bar is drawn in a small private method after the text. It draws only when there is something to scroll: `lineCount` is positive, and either `scrollLines > 0` or `scrollLines + complete < lineCount`. A history that fits entirely, including an empty one, looks exactly as it does now. When the bar is drawn, the method first clears a strip of `SCROLLBAR_WIDTH` pixels at the right edge with `Theme.colorDark`, so text under it does not show through. It then draws a white centre line from the header to the bottom and fills a thumb in `Theme.colorLime`. These are the theme colours the screen already uses.

The thumb height is `trackHeight * visible / lineCount`, with a floor of `MIN_THUMB_HEIGHT` so it stays visible in a very long chat, and capped at the track height. The thumb top is `top + trackHeight * scrollLines / lineCount`, clamped so the thumb never runs past `height`.

One trade-off I accept is that the bar covers the last three pixels of each line when it is present. The wrap width is probably set where the history is built, so I leave it alone. A later step could narrow the wrap width when a bar is needed, but that belongs to the history side, not this screen. Clipping the text instead would lose the same pixels, so painting over them is no worse.

A worked example: `height` is 160, the header row is 16, and every line is 12 pixels tall. The history has 40 lines, and the user is at `scrollLines` 0. The loop draws lines until `y` reaches 160. That is 12 lines, since 16 + 12 × 12 = 160, and all of them end at or above the edge. So `pageLines` is 12. The track is 144 pixels, so the thumb is 144 × 12 / 40 = 43 pixels tall at y 16. Today, down presses continue to `scrollLines` 39, where one line shows. With the new bound they stop at 28, because 28 < 40 − 12 is false. Lines 28 to 39 then fill the screen exactly, and the thumb sits at 16 + 144 × 28 / 40 = 116, ending at 159.

A second example: the history has 5 lines of the same height. At position 0 all five fit, so `pageLines` is 5. The limit is 5 − 5 = 0, so down does nothing, and no bar is drawn. Today the same history can scroll down to 4, leaving a single line on screen.

Clearing with 32772 calls `history.reset()`. After that, the page count from the previous paint describes lines that no longer exist, so I set `pageLines` back to 0 there. Until the next paint, the bound is then the old `lineCount - 1` rule, which is safe for whatever `reset` leaves. The up keys and the reply keys are untouched. The comment claiming the position is kept between 0 and `lineCount - 1` becomes inaccurate and gets rewritten. The file's header comment about `paint` and `onKey` also needs a sentence on the bar and the bound.

`show` still calls `scrollToEnd` only when there is a block. Where that puts `scrollLines` is decided in the history class. If it places the last line at the top, the user sees one line at first and can scroll up. The next paint then records a page size, and the thumb shows the position at the end. Bringing `scrollToEnd` in line with this bound is probably worth checking separately. Constructors, `show`, `onCommand` and `setSize` keep their signatures, so `new ChatView(this).show()` and the instance check on the current drawer still work.

A test should pin down several cases. Repeated down presses with repaints in between stop at `lineCount` minus the number of lines that fit. A history that fits never scrolls and draws no bar. A single line taller than the screen can still be reached but never passed. Clearing restores the old bound until the next paint.

@@ -1,8 +1,11 @@
 /*
  * Draws a contact's chat history on the canvas and turns keys into scrolling, clearing the history
  * or opening a reply box. show installs a single Back command and makes this the current drawer.
- * paint walks the history from its scroll position, one wrapped line at a time. onKey moves that
- * scroll position and asks for a repaint. The width and height used by paint come from setSize.
+ * paint walks the history from its scroll position, one wrapped line at a time, and when the history
+ * does not fit it draws a scroll bar along the right edge. paint also records how many lines fit
+ * completely on screen, which bounds how far onKey may scroll down, so scrolling stops once the end
+ * of the history is fully visible. onKey moves that scroll position and asks for a repaint. The
+ * width and height used by paint come from setSize.
  */
 package unnamed;
 
@@ -20,6 +23,15 @@
 
     private Contact contact = null;
     public int width = 0, height = 0;
+
+    // Width in pixels of the scroll bar drawn along the right edge when the history does not fit.
+    private static final int SCROLLBAR_WIDTH = 3;
+    // The smallest thumb height, so the thumb stays visible in a long history.
+    private static final int MIN_THUMB_HEIGHT = 4;
+
+    // Set by paint: the number of history lines that fitted completely on screen at the last
+    // paint. 0 before the first paint and after the history is cleared.
+    private int pageLines = 0;
 
     public ChatView(Contact contact) {
         this.contact = contact;
@@ -52,6 +64,10 @@
         g.setFont(font);
         // History lines start below the name header, which is one list row tall.
         int y = TreeView.instance.rowHeight;
+        int top = y;
+        // Counts the lines whose bottom lies at or above the bottom edge; a line cut off by the
+        // edge has not really been seen and does not count.
+        int complete = 0;
         // Positions the history reader at the scroll line, so nextLine returns lines from there
         // down; drawing stops at the bottom edge or when the lines run out.
         history.seekTo(history.scrollLines);
@@ -75,7 +91,48 @@
                 }
             }
             y += line.height;
+            if (y <= this.height) {
+                complete++;
+            }
         }
+        this.pageLines = complete;
+        drawScrollBar(g, history, top, complete);
+    }
+
+    /**
+     * Draws the scroll bar along the right edge: a track from the header down to the bottom and a
+     * thumb whose size and position show which part of the history is on screen. Nothing is drawn
+     * when the whole history fits.
+     */
+    private void drawScrollBar(Graphics g, ChatHistory history, int top, int visible) {
+        int total = history.lineCount;
+        if (total <= 0 || (history.scrollLines == 0 && history.scrollLines + visible >= total)) {
+            return;
+        }
+        int trackHeight = this.height - top;
+        if (trackHeight <= 0) {
+            return;
+        }
+        int x = this.width - SCROLLBAR_WIDTH;
+        // Clears the strip first so text running under the bar does not show through it.
+        g.setColor(Theme.colorDark);
+        g.fillRect(x, top, SCROLLBAR_WIDTH, trackHeight);
+        g.setColor(Theme.colorWhite);
+        g.drawLine(x + SCROLLBAR_WIDTH / 2, top, x + SCROLLBAR_WIDTH / 2, this.height - 1);
+
+        int thumbHeight = trackHeight * visible / total;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int thumbTop = top + trackHeight * history.scrollLines / total;
+        if (thumbTop + thumbHeight > this.height) {
+            thumbTop = this.height - thumbHeight;
+        }
+        g.setColor(Theme.colorLime);
+        g.fillRect(x, thumbTop, SCROLLBAR_WIDTH, thumbHeight);
     }
 
     public final void onKey(int keyCode, int type) {
@@ -85,19 +142,24 @@
         switch (KeyMapper.toGameCode(keyCode)) {
             case 32768:
             case 32773:
-                // The scroll position is kept between 0 and lineCount - 1.
+                // The scroll position never goes below 0.
                 if (history.scrollLines > 0) {
                     history.scrollLines--;
                 }
                 break;
             case 32769:
             case 32785:
-                if (history.scrollLines < history.lineCount - 1) {
+                // Scrolls down only while lines past the screen remain, judged by how many lines
+                // fitted at the last paint. With no page measured yet (or a line taller than the
+                // screen) the bound falls back to lineCount - 1, so the last line is never passed.
+                if (history.scrollLines < history.lineCount - Math.max(this.pageLines, 1)) {
                     history.scrollLines++;
                 }
                 break;
             case 32772:
                 history.reset();
+                // The page measured before clearing describes lines that are gone.
+                this.pageLines = 0;
                 break;
             case 32776:
             case 32790:
